The date of birth on the profile form is only text. The picker always opens on today, so correcting a date means scrolling back from scratch. A stored date written year first passes validation but is submitted as a wrong date, and one that cannot be read makes submit do nothing, with no message. A picked date is also lost when the screen is recreated. Please treat it as a real date throughout: reopen on it, always show it day-month-year, submit it correctly, keep it across recreation, and ask for it when the stored one is unusable.

The form has one value that is really a date, and nothing in the class holds it as one. The picker builds a string and puts it in dobView, the stored profile puts another string in the same view, validation asks whether that view is empty, and submitProfile parses the text back. The view is the only storage, so every step depends on the text having the shape the picker happens to write.

The stored profile is where that assumption breaks. The prefill takes whatever is under "dob", passes it through sanitizeString and shows it. Submission sends the value year first, so a profile that comes back from the server is probably year first as well, though that still has to be checked against a real payload. Nothing in the prefill converts it to the order that submission expects to read.

Take a stored "1990-03-05". Today it is shown like that and passes the emptiness check. submitProfile then reads it with "dd-mm-yyyy": 1990 becomes the day, 03 the minutes and 05 the year. The parser is lenient, so it rolls 1990 days forward from the start of January in year 5 and lands in June of year 10. Formatted with "yyyy-mm-dd", the result is "0010-03-13". The user sees a sensible date and a nonsensical one goes out.

The patterns themselves are also odd: lower-case mm means minutes, not months. For a picked date this cancels out, because the month is read into the minutes and written back from the minutes. "5-3-1990" does come out as "1990-03-05" today, and it must keep doing so. But an impossible date such as "30-2-1990" also goes through, as "1990-02-30", since the parser believes it is looking at the thirtieth of January.

The other failure is silent. If the stored text is "1990/03/05", the parse throws on the first slash, the catch logs it, and updateProfile is never reached. The user has a filled form and a submit button that appears dead. Validation cannot help, because it only checks that the view holds some text, and here it does.

I want one Date field as the source of truth, with dobView only displaying it. A single setter changes both, so they cannot drift apart. The stored profile, the picker and the restored state all go through that setter; validation and submission read the field. The alternative of correcting the two patterns in submitProfile is smaller, but it still leaves the year-first text misread and gives the picker nothing to open on.

Reading text is needed in two places, the prefill and the restored state, so it belongs in one helper. It tries the day-first form and then the year-first form, both with leniency off. The strictness is what makes trying two patterns safe: in "1990-03-05" the day-first attempt sees day 1990 and fails, and in "5-3-1990" the year-first attempt would see day 1990 and fail too. For dates with a four-digit year above 31, only one reading can succeed.

I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. An unreadable date is an ordinary outcome here, not an error to log. That overload also ignores trailing text, so a stored value with a time after the date, such as "1990-03-05 00:00:00", still gives the fifth of March. Submitting only ever needs the date part, so I am content with that.

With the new code, the stored "1990-03-05" is shown as "5-3-1990" and submitted as "1990-03-05". A stored "05-03-1990" is also shown as "5-3-1990", losing its leading zeros, because the display now has one form whatever the source. Anything else that reads the text of dobView, probably the registration analytics, will receive that form too. That is a visible difference, but it matches what a picked date already looks like.

When the stored date is unreadable or impossible, the setter receives null and the field is left empty. Pressing submit then reaches the existing provide_dob message instead of doing nothing. I prefer this to keeping the bad text on screen with a new error, since the existing message already says what the user has to do and no new string resource is needed.

The picker currently takes year, month and day from the present moment every time it opens. Someone who picked the wrong day in 1990 has to travel all the way back from this year. Setting the calendar from the held date when there is one fixes that, and with no date it still opens on today. The listener receives a zero-based month, which Calendar expects as well, so the manual plus one disappears along with the string concatenation.

Recreation is the last gap. The nickname is an EditText and the gender a Spinner, and such views normally save their own state, but a plain TextView does not keep text set from code. After recreation, the date therefore falls back to the stored profile or to nothing. I save the held date in its submit form, which does not shift if the time zone changes as a millisecond value might, and restore it once onCreate has done the prefill. The user's choice then wins over the stored value, including when no date was held.

The rest follows from the field. Submission becomes a single formatting call, where no date still gives an empty "dob". The comment on the click handler, which says a date can come only from the picker or the prefill, would become untrue, so it has to mention the restored state. Callers start this screen with a plain intent for the class, and nothing about that changes.

A test should pin the submitted "dob" for a picked fifth of March 1990 at "1990-03-05", and the same result for a profile storing either order. It should check that "1990/03/05" and "30-2-1990" leave the field empty and lead to the provide_dob message. It should also recreate the activity after picking a date that differs from the stored one, and expect the picked date on screen and as the picker's starting point.

@@ -7,6 +7,9 @@
  * onProfileLoaded or onError follows; each of these, and onDestroy, removes the listener again.
  * Dialog buttons report back through onEvent with the action code each dialog was shown with, such
  * as 102 or 103.
+ * The date of birth is held as a Date and dobView only displays it. The stored profile, the date
+ * picker and the saved state of a recreated activity all set it through setDateOfBirth, and
+ * validation and submission read the held date, never the displayed text.
  */
 package com.pelnora.selfcare;
 
@@ -44,6 +47,7 @@
 import com.pelnora.selfcare.utils.AppUtils;
 import com.pelnora.selfcare.utils.TextStripWatcher;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,6 +76,24 @@
      * profile".
      */
     private String profileMode = "";
+    /**
+     * The form in which dobView shows a date of birth. Day and month carry no leading zero, as in
+     * "5-3-1990".
+     */
+    private static final String DOB_DISPLAY_PATTERN = "d-M-yyyy";
+    /**
+     * The form in which a date of birth is submitted and kept in the saved instance state, as in
+     * "1990-03-05".
+     */
+    private static final String DOB_SUBMIT_PATTERN = "yyyy-MM-dd";
+    // Key of the date of birth in the saved instance state
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    /**
+     * The date of birth now in the form, or null when there is none. Change it only through
+     * setDateOfBirth, which keeps dobView in step.
+     */
+    private Date dateOfBirth;
+
     // Logs out the current user and returns to registration screen
     private void exitToRegistration() {
         // Reached after an unauthorized onError2 (-1000), an onError with tag -1000, or a skip by
@@ -88,8 +110,10 @@
     // Opens a date picker dialog to select date of birth
     private void showDatePicker() {
         try {
-            // The picker opens on today's date.
+            // The picker opens on the date already in the form, or on today's date when there is
+            // none yet.
             Calendar calendar = Calendar.getInstance();
+            if (dateOfBirth != null) calendar.setTime(dateOfBirth);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -97,11 +121,12 @@
 
             // Create DatePickerDialog and limit selection to past dates only
             DatePickerDialog dialog = new DatePickerDialog(this, (view, selectedYear, selectedMonth, selectedDay) -> {
-                // Format the date as d-M-yyyy and display in TextView
-                String selectedDate = selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear;
-                // selectedMonth is zero-based, so day 5 with month index 2 is shown as "5-3-"
-                // followed by the year.
-                dobView.setText(selectedDate);
+                // selectedMonth is zero-based, which is also what Calendar expects. The calendar is
+                // cleared first so that the date carries no time of day.
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(selectedYear, selectedMonth, selectedDay);
+                setDateOfBirth(selected.getTime());
             }, year, month, day);
 
             // The latest selectable moment is one second before now, so today can still be picked
@@ -113,6 +138,39 @@
         } catch (Exception exception) {
             AppLogger.logException(exception);
         }
+    }
+
+    // Holds the given date of birth and shows it in the form; null empties the field
+    private void setDateOfBirth(Date date) {
+        dateOfBirth = date;
+        dobView.setText(formatDateOfBirth(date, DOB_DISPLAY_PATTERN));
+    }
+
+    // Formats a date of birth with the given pattern
+    private String formatDateOfBirth(Date date, String pattern) {
+        // No date gives an empty string, both on screen and in the submitted profile.
+        if (date == null) return "";
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    // Reads a date of birth written day first or year first
+    private Date parseDateOfBirth(String text) {
+        // Returns null for empty text and for text that is a real date in neither form, such as
+        // "1990/03/05" or "30-2-1990".
+        if (TextUtils.isEmpty(text)) return null;
+        Date date = parseStrictly(text, DOB_DISPLAY_PATTERN);
+        if (date == null) date = parseStrictly(text, DOB_SUBMIT_PATTERN);
+        return date;
+    }
+
+    // Parses text with one pattern, returning null when it does not fit
+    private Date parseStrictly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient parser would take the year of "1990-03-05" for a day number and roll it over
+        // into some other date, so out-of-range fields have to fail here.
+        format.setLenient(false);
+        // Text after the date, such as a time of day, is ignored.
+        return format.parse(text.trim(), new ParsePosition(0));
     }
 
     // Builds and submits the user profile data to server
@@ -124,22 +182,8 @@
             params.put("lang", SecurePrefs.getInstance(this).getString("language"));
             params.put("nickname", nicknameInput.getText().toString().trim());
             params.put("channel", "ODP");
-            String date = "";
-            // An empty DOB is sent as an empty "dob". Otherwise the shown text is parsed and
-            // reformatted. A parse failure jumps to the catch, so updateProfile is never called.
-            if (!TextUtils.isEmpty(dobView.getText().toString())) {
-                // Format DOB to YYYY-MM-DD if provided
-                SimpleDateFormat inputFormat = new SimpleDateFormat("dd-mm-yyyy", Locale.US);
-                Date dob1 = inputFormat.parse(dobView.getText().toString());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dob1);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-mm-dd", Locale.US);
-                date = outputFormat.format(calendar.getTime());
-
-
-            }
-
-            params.put("dob", date);
+            // The held date is sent year first; without one, "dob" is sent empty.
+            params.put("dob", formatDateOfBirth(dateOfBirth, DOB_SUBMIT_PATTERN));
 
             // Gender mapping
             if (genderSpinner.getSelectedItemPosition() == 1)
@@ -191,7 +235,8 @@
             if(showMessage) showTitledMessage(getString(R.string.error), getString(R.string.provide_nickname));
             return false;
         }
-        if (TextUtils.isEmpty(dobView.getText().toString())) {
+        // A stored date that could not be read counts as missing, so the user is asked for it.
+        if (dateOfBirth == null) {
             if(showMessage) showTitledMessage(getString(R.string.error), getString(R.string.provide_dob));
             return false;
         }
@@ -436,7 +481,8 @@
 
                 case R.id.edittext2:
                     // The DOB view is a clickable TextView, so a date can only come from this
-                    // picker or from the prefill in onCreate.
+                    // picker, from the prefill in onCreate or from the state restored in
+                    // onRestoreInstanceState.
                     showDatePicker();
 
                     break;
@@ -502,7 +548,9 @@
             if (!TextUtils.isEmpty(profileData)) {
                 JSONObject profileObject = new JSONObject(profileData);
                 nicknameInput.setText(AppUtils.sanitizeString(profileObject.optString("nickname")));
-                dobView.setText(AppUtils.sanitizeString(profileObject.optString("dob")));
+                // The stored date may be written day first or year first. Either way it is shown in
+                // the picker's form, and an unreadable one leaves the field empty.
+                setDateOfBirth(parseDateOfBirth(AppUtils.sanitizeString(profileObject.optString("dob"))));
 
                 if ("F".equalsIgnoreCase(profileObject.optString("gender")) || "F".equalsIgnoreCase(profileObject.optString("gender_en"))) {
                     genderSpinner.setSelection(2);
@@ -570,6 +618,28 @@
             setNicknameEditorAction(nicknameInput);
             nicknameInput.requestFocus();
             addValidationWatcher(nicknameInput);
+        } catch (Exception exception) {
+            AppLogger.logException(exception);
+        }
+    }
+
+    // Activity lifecycle: Keep the date of birth for a recreated activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save text that was set from code, so the date is stored here. The
+        // submit form names a calendar day and does not shift with the time zone.
+        outState.putString(STATE_DATE_OF_BIRTH, formatDateOfBirth(dateOfBirth, DOB_SUBMIT_PATTERN));
+    }
+
+    // Activity lifecycle: Bring back the date of birth of the previous instance
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // This runs after onCreate, so the date the user had in the form replaces the one
+            // prefilled from the stored profile.
+            setDateOfBirth(parseDateOfBirth(savedInstanceState.getString(STATE_DATE_OF_BIRTH)));
         } catch (Exception exception) {
             AppLogger.logException(exception);
         }
